Store main-push items can be exported to Excel but not brought in from it, so adding many items means saving them one record at a time. Add an import to this service that saves each filled row of an uploaded workbook's first sheet as a new record. It reads the exported titles for store ID, store item ID, ERP code and item name. Blank rows are skipped. A missing title, a row that already has a primary key, or an unconvertible value must stop the import before anything is saved. Callers need each row's save response by sheet row number. The exported workbook must not change.

The service has a way out to Excel but no way in. downloadExcel gives the writer a set of property-to-title pairs and writes the rows, while nothing accepts a workbook. The remote client's saveSaleStoreMainPushItem takes a single DTO, so someone with fifty items to push has to submit fifty records. The sheet people already know from the export is the natural form to fill in.

The titles are the contract between the two directions. At present they exist only as string literals inside downloadExcel, for example "storeId" paired with "店铺ID". If the import had its own copies, a later rewording of one literal would leave it looking for a column that the export no longer writes. I therefore want the titles that matter to both sides held once, with the export reading them from there.

Only part of the sheet belongs to a person adding records. Store ID, store item ID, ERP code and item name describe the item. The key, the creator and updater columns and their times are things the system probably fills in itself. Taking them from an uploaded sheet would let a stale or invented value into a new record. So the shared map covers exactly the four descriptive columns, and the remaining aliases in the export, apart from the key, stay as literals.

Those four calls sit together, directly after the key alias. Replacing them with a loop over a LinkedHashMap filled in the same order registers the same pairs in the same sequence: key first, then storeId, itemStoreId, erpNo and itemName, then createUser and the rest. The writer receives the same aliases as before, so the exported header stays as it is. A plain HashMap would not guarantee that, which is why the map type matters here.

The key title gets its own constant because the import treats it differently. A row with a value under "店铺主推商品表主键" comes from an export and already exists as a record. Saving it again would probably create a duplicate, and ignoring the key silently would hide that. I considered treating such rows as updates, but long numeric ids can lose digits when Excel stores them as numbers, and a modified id could then hit the wrong record. Refusing the row is the safe answer. The key column itself stays optional, so a hand-made sheet with only the four titles works.

Hutool's reader could map rows to beans directly, given reversed aliases. I prefer reading row by row with readRow, because the bean route may skip blank rows and then lose the connection to the row number the user sees in Excel. With an explicit index, the title row is index 0, the first data row is index 1, and i + 1 is the number shown in the spreadsheet. Every message and every result can use that number.

Reading and saving need to be two separate phases. If each row were saved as soon as it was read, a bad row 40 would leave 38 records behind, and a corrected upload would submit them a second time. So a private step reads the whole sheet into DTOs first, and only when it returns does the public method start calling the remote client. A missing title, a filled key or a value that BeanUtil cannot convert all surface in that first phase.

Take a sheet with the four titles in row 1, the values 1001, 5566, P-01 and 茶杯 in row 2, nothing in row 3, and 1001, 5567, P-02 and 茶壶 in row 4. Today no method takes it, and the literals in downloadExcel only serve to write such a header. With the import, row 2 and row 4 each become a DTO, two save calls go out in that order, and the result is a map with keys 2 and 4. Row 3 yields no values and gets no entry.

Now take an exported sheet whose row 2 carries key 9 and whose row 3 is a fresh line without one. The import throws an IllegalArgumentException with the message 第2行已有主键，不能作为新记录导入 and no save call is made, not even for row 3. If the column 店铺商品名称 has been deleted from the header, the message is Excel缺少列：店铺商品名称, again before any remote call.

Cells need a little care. A row can be shorter than the header when its last cells were never filled, so the lookup has to check the index against the row size as well as against a title that is absent. Null and whitespace-only cells count as empty and are left out of the values, which leaves the property unset on the DTO. Whether the remote side accepts a record without, say, an ERP code is its decision, and its response reaches the caller untouched.

The return type follows from what I can rely on. The remote save answers with a SingleResponse, and I do not want to guess how success is expressed on it or how to build one of my own. A map from row number to that response passes on everything the remote side says. An ordinary refusal of one row therefore does not stop the later rows; the caller finds it under its number.

An exception from the remote call is different. It probably means the service is unreachable, so carrying on with the remaining rows makes little sense. The rows before it have already been submitted, though, and the user must know where things stopped. I wrap the exception in an IllegalStateException that names the row and keeps the cause. The failing row itself may or may not have arrived if the call timed out, so the message describes only the earlier ones as submitted.

The export logs its errors and does not rethrow them, as the comment at the top of the file says. I deliberately do not copy that for the import, because a caller who got an empty result after a failure would assume there was nothing to save. The reader is closed in a finally block through IoUtil. The upload stream belongs to whoever opened it, and the method comment says so. The comment on the client field, which claims that nothing is checked here, stops being true and has to say that the import checks its sheet.

Tests should mock the client and build small workbooks in memory. They should pin the row numbers with a blank row in between, the order of the save calls, and the unset property for an empty cell. They should also check that a missing title, a filled key and text under 店铺ID lead to no save call at all, assuming that property is numeric. One test with a client that throws on the second save should check the row number and the cause. A last one should compare the export's header row with the expected titles in order. An upload endpoint that calls importExcel still has to be added separately.

@@ -3,12 +3,15 @@
  * straight to a Dubbo API client, and adds one Excel export. The export fetches the list for the
  * given filter, writes it into an .xlsx workbook with Chinese column titles, and streams it to the
  * servlet response as an attachment named by prefix and timestamp. Errors inside the export's try
- * block are logged and not rethrown.
+ * block are logged and not rethrown. The Excel import goes the other way: it reads the whole first
+ * sheet by the exported titles, then saves each filled row as a new record. Its errors are thrown.
  */
 package com.garneno.zhcai.sale.saleStoreMainPushItem.service;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.IoUtil;
+import cn.hutool.poi.excel.ExcelReader;
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
@@ -17,8 +20,12 @@
 import com.garneno.zhcai.sale.saleStoreMainPushItem.dto.SaleStoreMainPushItemDTO;
 import com.garneno.zhcai.sale.saleStoreMainPushItem.remote.SaleStoreMainPushItemDubboApiClient;
 
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +45,25 @@
     private static final Logger log = LoggerFactory.getLogger(SaleStoreMainPushItemService.class);
 
     /**
-     * Remote client that every method delegates to; nothing is cached or checked here.
+     * Title of the primary key column; an imported row must leave it empty.
+     */
+    private static final String KEY_TITLE = "店铺主推商品表主键";
+
+    /**
+     * DTO property to column title for the columns a new record is imported from, in export order.
+     */
+    private static final Map<String, String> IMPORT_TITLES = new LinkedHashMap<>();
+
+    static {
+        IMPORT_TITLES.put("storeId", "店铺ID");
+        IMPORT_TITLES.put("itemStoreId", "店铺商品id");
+        IMPORT_TITLES.put("erpNo", "ERP商品编码（PRODNO）");
+        IMPORT_TITLES.put("itemName", "店铺商品名称");
+    }
+
+    /**
+     * Remote client that every public method delegates to; nothing is cached here, and only the
+     * Excel import checks its input first.
      */
     @Autowired
     private SaleStoreMainPushItemDubboApiClient saleStoreMainPushItemClient;
@@ -64,7 +89,7 @@
 
     /**
      * Exports the data of the page returned by the same remote call as
-     * getSaleStoreMainPushItemList.
+     * getSaleStoreMainPushItemList. importExcel finds its columns by the titles written here.
      */
     public void downloadExcel(SaleStoreMainPushItemDTO dto, HttpServletResponse response) {
         //获取输出流
@@ -85,13 +110,12 @@
             writer = ExcelUtil.getWriter(true);
 
             //自定义标题别名
-            writer.addHeaderAlias("storeMainPushItemId", "店铺主推商品表主键");
+            writer.addHeaderAlias("storeMainPushItemId", KEY_TITLE);
             // Like the alias above, each call maps a DTO property to its column title; all must be
             // registered before write, which builds the header row from them.
-            writer.addHeaderAlias("storeId", "店铺ID");
-            writer.addHeaderAlias("itemStoreId", "店铺商品id");
-            writer.addHeaderAlias("erpNo", "ERP商品编码（PRODNO）");
-            writer.addHeaderAlias("itemName", "店铺商品名称");
+            for (Map.Entry<String, String> column : IMPORT_TITLES.entrySet()) {
+                writer.addHeaderAlias(column.getKey(), column.getValue());
+            }
             writer.addHeaderAlias("createUser", "创建人");
             writer.addHeaderAlias("createTime", "创建时间");
             writer.addHeaderAlias("updateUser", "更新人");
@@ -125,11 +149,79 @@
 
 
     /**
+     * Saves each filled row of the first sheet as a new record, once the whole sheet has been read
+     * without error. Returns the remote responses unchanged, keyed by sheet row number (the title
+     * row is 1). The caller closes the stream.
+     */
+    public Map<Integer, SingleResponse> importExcel(InputStream in) {
+        Map<Integer, SingleResponse> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SaleStoreMainPushItemDTO> item : readNewItems(in).entrySet()) {
+            try {
+                results.put(item.getKey(), saleStoreMainPushItemClient.saveSaleStoreMainPushItem(item.getValue()));
+            } catch (Exception e) {
+                // Earlier rows cannot be taken back, so the message says where the import stopped.
+                throw new IllegalStateException("第" + item.getKey() + "行保存失败，之前的行已提交", e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the remote page unchanged; the export makes the same call.
      */
     public PageResponse<SaleStoreMainPushItemDTO> getSaleStoreMainPushItemList(SaleStoreMainPushItemDTO dto) {
         return saleStoreMainPushItemClient.getSaleStoreMainPushItemList(dto);
     }
 
+    /**
+     * Reads the rows to import, keyed by sheet row number, and makes no remote call.
+     */
+    private Map<Integer, SaleStoreMainPushItemDTO> readNewItems(InputStream in) {
+        ExcelReader reader = null;
+        try {
+            reader = ExcelUtil.getReader(in);
+            List<Object> titles = reader.readRow(0);
+            for (String title : IMPORT_TITLES.values()) {
+                if (!titles.contains(title)) {
+                    throw new IllegalArgumentException("Excel缺少列：" + title);
+                }
+            }
+
+            Map<Integer, SaleStoreMainPushItemDTO> items = new LinkedHashMap<>();
+            for (int i = 1; i < reader.getRowCount(); i++) {
+                List<Object> cells = reader.readRow(i);
+                // A key means the row was exported from an existing record.
+                if (cellValue(titles, cells, KEY_TITLE) != null) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "行已有主键，不能作为新记录导入");
+                }
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, String> column : IMPORT_TITLES.entrySet()) {
+                    Object value = cellValue(titles, cells, column.getValue());
+                    if (value != null) {
+                        values.put(column.getKey(), value);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    items.put(i + 1, BeanUtil.toBean(values, SaleStoreMainPushItemDTO.class));
+                }
+            }
+            return items;
+        } finally {
+            IoUtil.close(reader);
+        }
+    }
+
+    /**
+     * Returns the cell under the title, or null if the column or cell is absent or blank.
+     */
+    private Object cellValue(List<Object> titles, List<Object> cells, String title) {
+        int index = titles.indexOf(title);
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        Object value = cells.get(index);
+        return value == null || value.toString().trim().isEmpty() ? null : value;
+    }
+
 
 }
